Simplify the story background blur so that its steps can be read at a glance. Today the conversion of the drawable with the `sizeSpec` options is written out twice with identical arguments. The blur loop mixes the downscale arithmetic with nested error handling, and it carries each result through a temporary that is assigned in two branches. A future change to the conversion or the scale could easily reach only one of the copies. Each rule should be stated once. Bitmaps, sizes, recycling, logging, the skipping of failed effects and the cancellation check must all stay exactly as they are.

The setup code answers one question: can the bitmap inside the drawable be blurred directly, or must the drawable be redrawn? The present code spreads the answer over two nested conditions. A `BitmapDrawable` first has its bitmap assigned to `inputBitmap`, and that value is overwritten if its config is not in `ImageUtils.allowedConfigs`. Any other drawable goes to the outer `else`. Both redraw paths call `BitmapConversions.toBitmap` with the same five arguments, so a change to one call can silently miss the other.

The loop has a similar problem. `blurredBitmap` is declared without a value, assigned in the inner `try` or in the `catch`, and then copied into `inputBitmap`. Between the declaration and the blur sit two copies of the same clamped division by 6 and a pair of width and height comparisons. The actual policy is short: shrink, blur, and keep the last good bitmap on failure. It is hard to see because the arithmetic has the same prominence as the error handling.

For the setup I make the choice a single `if` expression. The direct path requires that the drawable is a `BitmapDrawable` and that its bitmap passes `hasAllowedConfig`. Everything else falls into one `else` with one `toBitmap` call. The short-circuit `&&` matters, because it smart-casts `actualDrawable` for the second operand and ensures that the config is examined only for a `BitmapDrawable`. The direct path now reads the `bitmap` property twice, once for the check and once for the result, which is harmless because it is a plain getter on the same drawable.

I considered wrapping the `toBitmap` call in a local function and leaving the nested branches alone. That removes the repeated arguments but keeps two redraw paths where only one decision exists. I also considered a chain of safe calls ending in an elvis operator. It is compact, but it would send a `BitmapDrawable` whose bitmap is null to the redraw path, whereas assigning that null to the non-null `inputBitmap` fails today. The explicit condition keeps that failure, since `hasAllowedConfig` takes a non-null `Bitmap`.

For the loop, the scaling moves into `downscaleForBlur`, and the `try` becomes an expression assigned straight to `inputBitmap`. The inner `try` yields the result of `blurEffect.blur`, and its `finally` still runs before that value is assigned. The `catch` yields the existing `inputBitmap`, which has not been overwritten because the assignment happens only after the whole expression is evaluated. The temporary is therefore unnecessary. `downscaleForBlur` is called inside the outer `try`, so an exception from the scaling is still logged and still skips only that effect.

I keep the `blur` call and the recycling in the loop instead of moving them into the helper. Whether `blur` suspends is decided elsewhere, and leaving it in place means that I need not care. It also keeps the identity check `downscaledBitmap !== inputBitmap` beside the bitmap it protects. The helper can return its own argument, so its comment has to say so, and the rule about not recycling that bitmap blindly moves there.

It is tempting to drop the size comparison and always call `Bitmap.createScaledBitmap`, which may hand back the source when the size is unchanged. I do not want to rely on that for mutable bitmaps. If a copy were made and an effect returned its input, the `finally` block would recycle the very bitmap that the loop is about to keep. The explicit early return preserves the present guarantee that a 1 by 1 input is blurred as it is and never recycled here.

Some values confirm that the arithmetic is equivalent. For a 600 by 360 bitmap, the present lines compute 100 and 60, and `coerceAtLeast(1)` leaves the same 100 and 60. If the first effect returns a bitmap of that size, a second effect scales it to 16 by 10 in both versions. For a 4 by 20 bitmap, integer division gives 0 and 3. The present `takeIf` rejects the 0 and falls back to 1, and `coerceAtLeast(1)` also raises it to 1, so both versions scale to 1 by 3.

The divisor becomes `BLUR_DOWNSCALE_FACTOR`, still 6, so width and height cannot drift apart. Both helpers and the constant are private, so callers have nothing new to depend on. The comment about sizes shrinking with every effect moves above the assignment that causes it. The treatment of a missing config as `ARGB_8888` moves with its comment into `hasAllowedConfig`. The `ensureActive` call stays after the assignment, so cancellation is still checked after every effect, including one that failed.

Tests should pin down behaviour, not structure. A `BitmapDrawable` in an allowed config should reach the scaling without a redraw, while one in a disallowed config and a drawable of another type should both be redrawn using `sizeSpec`. The 4 by 20 and 1 by 1 inputs cover the clamp and the early return, and the latter should also check that the input is not recycled. Finally, a list with a throwing effect followed by a working one should show that the second effect receives a scaled copy of the last good bitmap, and that the intermediate bitmap is recycled even when `blur` throws.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
+
+    // Each side of a bitmap is divided by this before it is blurred.
+    private const val BLUR_DOWNSCALE_FACTOR = 6
 
  /**
      * Blurs the story background.
@@ -27,46 +30,26 @@
     ): BackgroundResult {
 
         val actualDrawable = request.drawable
-        var inputBitmap: Bitmap
-
-        if (actualDrawable is BitmapDrawable) {
-            inputBitmap = actualDrawable.bitmap
-            // A bitmap with no config is treated as ARGB_8888 for the allowed-config check.
-            val inputConfig = inputBitmap.config ?: Bitmap.Config.ARGB_8888
-            // Only a bitmap in an allowed config is blurred directly; any other is redrawn using
-            // sizeSpec.
-            if (!ImageUtils.allowedConfigs.contains(inputConfig)) {
-                inputBitmap = BitmapConversions.toBitmap(
-                    actualDrawable, sizeSpec.config, sizeSpec.size, sizeSpec.scale, sizeSpec.allowInexactSize
-                )
-            }
+        // Only a bitmap in an allowed config is blurred directly; any other drawable is redrawn
+        // using sizeSpec.
+        var inputBitmap: Bitmap = if (actualDrawable is BitmapDrawable && hasAllowedConfig(actualDrawable.bitmap)) {
+            actualDrawable.bitmap
         } else {
-            inputBitmap = BitmapConversions.toBitmap(
+            BitmapConversions.toBitmap(
                 actualDrawable, sizeSpec.config, sizeSpec.size, sizeSpec.scale, sizeSpec.allowInexactSize
             )
         }
 
         // Apply blur effects in sequence
         for (blurEffect in blurEffects) {
-            var blurredBitmap: Bitmap
-            try {
-                // Downscale to a sixth of the size, at least one pixel per side
-                val downscaledWidth = (inputBitmap.width / 6).takeIf { it >= 1 } ?: 1
-                val downscaledHeight = (inputBitmap.height / 6).takeIf { it >= 1 } ?: 1
-
-                // Only when both sides are already unchanged, as with a 1 by 1 input, is the input
-                // itself blurred, so it is never recycled here.
-                val downscaledBitmap = if (downscaledWidth != inputBitmap.width ||
-                    downscaledHeight != inputBitmap.height
-                ) {
-                    Bitmap.createScaledBitmap(inputBitmap, downscaledWidth, downscaledHeight, true)
-                } else {
-                    inputBitmap
-                }
+            // Each effect takes the previous output, so the size shrinks again per effect, down to
+            // 1 pixel per side.
+            inputBitmap = try {
+                val downscaledBitmap = downscaleForBlur(inputBitmap)
 
                 try {
                     // Apply the blur effect to the downscaled image
-                    blurredBitmap = blurEffect.blur(downscaledBitmap)
+                    blurEffect.blur(downscaledBitmap)
                 } finally {
                     // If we created a new bitmap through downscaling, recycle it after blur is applied
                     if (downscaledBitmap !== inputBitmap && !downscaledBitmap.isRecycled) downscaledBitmap.recycle()
@@ -77,11 +60,8 @@
                 Log.e("HighlightStory", "Failed to blur story background", e)
                 // A failing effect is skipped; the remaining effects still run on the last good
                 // bitmap.
-                blurredBitmap = inputBitmap
+                inputBitmap
             }
-            // Each effect takes the previous output, so the size shrinks again per effect, down to
-            // 1 pixel per side.
-            inputBitmap = blurredBitmap
             // Cancellation is checked between effects, not during one.
             PointerIconDefaults.ensureActive(scope.currentContext())
         }
@@ -95,3 +75,19 @@
         )
 
     }
+
+    // A bitmap with no config is treated as ARGB_8888 for the allowed-config check.
+    private fun hasAllowedConfig(bitmap: Bitmap): Boolean =
+        ImageUtils.allowedConfigs.contains(bitmap.config ?: Bitmap.Config.ARGB_8888)
+
+    /**
+     * Scales the bitmap down by [BLUR_DOWNSCALE_FACTOR], keeping at least one pixel per side.
+     * Only when both sides are already unchanged, as with a 1 by 1 input, is the bitmap itself
+     * returned, so the caller must check for that before recycling the result.
+     */
+    private fun downscaleForBlur(bitmap: Bitmap): Bitmap {
+        val width = (bitmap.width / BLUR_DOWNSCALE_FACTOR).coerceAtLeast(1)
+        val height = (bitmap.height / BLUR_DOWNSCALE_FACTOR).coerceAtLeast(1)
+        if (width == bitmap.width && height == bitmap.height) return bitmap
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
